Tapping certain links on the in-app web page closes the whole screen. A link whose scheme no installed app handles (a store or custom app link, for example) makes the launch fail, and a link with no scheme fails as well; either way the activity finishes. Upper-case schemes such as HTTPS are sent to other apps instead of staying in the page, and about: pages are pushed out and then close the screen. Web links should stay in the WebView in any letter case. Other links should go to an app when one exists, and the page should stay open when none does.

The link routing in the WebViewClient decides on the scheme with a single test: Uri.parse(url).getScheme().contains("http"). If the scheme contains that text, the client calls view.loadUrl(url) itself and returns true. Otherwise it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. Everything sits inside one try, and any exception ends in TuiaActivity.this.finish() and a return of false.

That catch turns ordinary situations into the user losing the page. When no installed app handles a scheme, startActivity throws ActivityNotFoundException. The activity then finishes, so a tap on a store or deep link on a device without that app closes the screen instead of doing nothing. A link with no scheme gives a null from getScheme(), the contains call throws, and the activity finishes again. The existing comment already describes both paths, so the behaviour is known, but it is not what a user expects from tapping a link.

The test itself is also too loose and too strict at once. contains("http") is case-sensitive, and Uri keeps the scheme exactly as written. A link written as HTTPS or Http therefore has a scheme that does not contain the lower-case text. It is handed to another app as if it were a custom scheme, and if nothing takes it the screen closes. The same test would also keep any odd scheme that merely contains the letters inside the WebView. Schemes the WebView renders itself, like about: and data:, fail the test and go out through ACTION_VIEW. Usually nothing handles them, so the activity finishes.

The WebView branch has its own weakness. For a web link the client calls view.loadUrl(url) and returns true, so it starts a fresh navigation from inside the callback instead of letting the current one go ahead. shouldOverrideUrlLoading is also called for redirects. Every hop of a redirect chain then probably becomes its own navigation and its own history entry. onKeyDown relies on canGoBack and goBack, so back would land on a redirecting address that sends the user forward again. Returning false lets the WebView carry on with the navigation it was already doing. That is the documented way to keep a link inside the WebView.

I want the routing to be a clear two-way decision. First I ask whether the link is something the WebView should load itself. If it is, the client returns false and the WebView proceeds. If it is not, the client offers it to other apps, and it returns true in every case so the WebView never tries to load a scheme it cannot render. A failed launch is logged with printStackTrace, as the file already does, and the activity stays where it is. The finish() call goes away completely, because no link tap is a reason to close the screen.

For the first question I add a small static helper, isWebScheme. It lower-cases the scheme with Locale.US so the result does not depend on the device language; a Turkish locale would otherwise turn an upper-case I into a dotless ı. It then compares the scheme for exact equality against http, https, about and data. A null scheme also counts as web, because the WebView can resolve a scheme-less link against the current page far better than an ACTION_VIEW intent can. The method is static and takes only the scheme, so a test in the same package can check it directly without building an activity.

The second question goes to an instance helper, openInOtherApp. It builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK as today and starts it inside a try. I keep the catch on Exception, not only ActivityNotFoundException, because the old code also caught everything. A refused launch, for instance a SecurityException from an activity that is not exported, must not start crashing the app where it used to be absorbed. The helper returns whether the launch went through. The client ignores that value for now, but it makes the behaviour easy to check in a test.

I considered keeping contains and just lower-casing the scheme first. That would fix the HTTPS case, but it keeps a substring match that accepts made-up schemes, and it still sends about: and data: away. I also considered keeping the catch-and-finish and only guarding the null scheme. That leaves the main complaint, a missing handler closing the screen, in place. Moving the whole decision into the two helpers keeps the override short and the rules readable.

I also looked at whether the N-level override that takes a WebResourceRequest needs its own version. Its default implementation forwards to the String version with the request's URL, so routing that version covers both API levels. A second copy would only be a place for the two to drift apart.

There is an edge case at the entry point. Uri.parse(null) throws a NullPointerException. The WebView should never pass a null url, but the client still checks url == null first and returns false, so even that case leaves the WebView in charge and never closes the activity. The header comment on the class describes the old routing ("Links whose scheme lacks http go to other apps"), so I rewrite that sentence to match the new rules and drop the comment inside the override about finishing.

Two examples make the difference concrete. A link of the form market://details?id=something on a device with no store app used to make startActivity throw ActivityNotFoundException. The catch then finished the activity and returned false. Now isWebScheme("market") is false, openInOtherApp catches the exception and returns false, the client returns true, and the user stays on the page. A link written with an upper-case HTTPS scheme used to fail contains("http") and leave through ACTION_VIEW, usually to a browser. Now the scheme lower-cases to https, the client returns false, and the WebView loads it in place.

An about:blank navigation used to leave through ACTION_VIEW, usually find no handler, and close the screen. It now counts as web and the WebView handles it. A scheme-less link used to throw on getScheme().contains and finish. Now the null scheme counts as web and the WebView resolves it. Ordinary lower-case http and https links still stay in the WebView as before. The only difference is that the WebView continues the navigation itself instead of being told to start a new one.

A test should check isWebScheme for http, https, HTTPS, Http, about, data and null, all true. It should check market, tel, mailto and a made-up scheme such as xhttp, all false. For the client it should check that a non-web link with no handler returns true and leaves the activity not finishing. It should also check that a web link returns false and does not trigger an extra loadUrl. The existing screen test, which loops over this activity and WebActivity, needs nothing new from this class; probably it only starts the activity and looks at its views, and none of that changes.

Nothing else in the file has to move. The WebView settings, the page load, the density-based zoom, the back key handling and the cookie and cache clearing in onDestroy stay as they are. The comment above loadUrl still holds, because the client set right after it still decides where each link goes. Only the rules it applies change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads one fixed page. onCreate binds and hides the toolbar and finds the
  * title and WebView. configureWebView then sets up JavaScript, zoom, storage and caching, starts
- * loading the page, and installs a client that routes links. Links whose scheme lacks "http" go to
- * other apps through ACTION_VIEW, while http and https links stay in the WebView. The back key
+ * loading the page, and installs a client that routes links. Web links (http, https, about, data
+ * and scheme-less ones, in any letter case) stay in the WebView, which carries on loading them
+ * itself; every other link is offered to other apps through ACTION_VIEW, and the page stays open
+ * when no app takes it. The back key
  * walks the WebView history first, and onDestroy clears cookies and cache before destroying the
  * WebView.
  */
@@ -33,6 +35,8 @@
 import butterknife.ButterKnife;
 
 import com.prisano.garden.R;
+
+import java.util.Locale;
 
 public class TuiaActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -112,27 +116,53 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    // contains rather than equals keeps both http and https inside the WebView. A
-                    // link with no scheme gives null here and throws, as does an intent no app can
-                    // handle; the catch then finishes the activity and returns false.
-                    if (!Uri.parse(url).getScheme().contains("http")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // NEW_TASK starts the handling app in its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        view.loadUrl(url);
-                    }
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    TuiaActivity.this.finish();
+                // Web links are left to the WebView by returning false, so it continues the
+                // navigation it already started and redirects do not turn into extra history
+                // entries for the back key to walk into again.
+                if (url == null || isWebScheme(Uri.parse(url).getScheme())) {
+                    return false;
                 }
-                return false;
+                // Any other scheme is offered to other apps. The WebView must not try to load it,
+                // so the link counts as handled even when no app takes it; the page stays open.
+                openInOtherApp(Uri.parse(url));
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Tells whether a link with the given scheme is loaded by the WebView itself. The scheme is
+     * compared without regard to letter case, so HTTP and Https count as web links too. A link
+     * with no scheme also counts, since the WebView resolves it against the current page.
+     */
+    static boolean isWebScheme(@Nullable String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return lower.equals("http")
+                || lower.equals("https")
+                || lower.equals("about")
+                || lower.equals("data");
+    }
+
+    /**
+     * Offers a non-web link to whichever app handles it and tells whether the launch went
+     * through. When no app takes the link, or the launch is refused, the failure is printed and
+     * the activity stays on the current page.
+     */
+    final boolean openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK starts the handling app in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
